An application that wants two independent pieces of code to follow one FTP client, say a transfer progress display and a protocol log, has to hand-write a listener that forwards every single event to both. That is tedious, and it is easy to forget an event or to mishandle cancel and skip. Please provide a ready-made way to combine two listeners, or more, into one that can be used wherever a listener is accepted. Document the call order, what happens when both handlers set cancel or skip, and what an exception does. Existing listeners must keep compiling unchanged.

The interface describes who receives the events of an Ftpclient, but it says nothing about more than one receiver. The client calls its handlers through a single eventListener reference, for example eventListener.progress(e) and eventListener.listEntry(e), so one object probably gets everything. As soon as a progress display and a protocol log live in separate classes, someone has to write an object that stands in front of both.

Writing that object by hand is more awkward than it sounds. There are seventeen callbacks, and a class that extends DefaultFtpclientEventListener and forwards only some of them still compiles, because the default class has empty bodies for the rest. A forgotten forward is then silent: the log never sees an error event, or the display never sees progress, and nothing points at the cause. A forwarding class that implements the interface directly gets the compiler's help, and that class belongs next to the interface it mirrors.

So I put a nested class, ListenerChain, at the end of the interface. It implements FtpclientEventListener itself, holds a first and a second listener, and passes each event to them in that order. Being a listener, it fits anywhere a listener is taken, and it can be an argument to another chain. Two references are therefore enough for three or more receivers, and I need no list, no loop in every method and no rule for an empty collection.

I considered a dynamic proxy that relays any interface method to a set of targets. It would be shorter, but it moves the check that every callback is covered from the compiler to run time, and exceptions thrown by handlers come back wrapped and have to be unwrapped. With plain methods, a callback added to the interface later breaks the chain at compile time until it is forwarded too. That is the protection a hand-written forwarder on top of the empty default class lacks.

Changing the client to keep several listeners is the other obvious route. It would touch registration and every place that fires an event, and it could alter what current callers of removeFtpclientEventListener get. A separate combining object leaves all of that alone. An application registers the chain as its one listener, and to unregister it should keep the chain and pass that same object, not one of its parts.

The delicate part is events that carry an answer back. The comment on progress says the Cancel field can be set to true to interrupt the operation, fileOperation lets a handler set skip or cancel, and fileOperationResult lets it set cancel. Both listeners in a chain receive the same event object, so the second one sees what the first one left there. Whatever stands on the event when the second returns is what goes back to the client.

Take a progress event whose cancel is false. If the first listener sets it to true and the second does not touch it, it is still true when the chain returns, so the request to interrupt survives. If the second then sets it to false, it is false at the end, and the second has overruled the first. With the present interface neither case has a defined answer, since each hand-written forwarder decides it alone. I considered stopping after the first listener when it cancels, but then a log in second place would miss exactly the event that explains why the transfer ended. Delivering to both is more useful, and I state it on the three methods concerned.

Exceptions need a rule as well. None of these methods declares a checked exception, but a handler can always throw an unchecked one. I let it pass through: if the first throws, the second does not get that event, and the caller sees the same exception it would see from a single listener. Swallowing it, or holding it back until the second has run, would hide a failure or change its timing, so the class comment simply says that delivery ends there.

The constructor rejects a missing listener at once. Without that, new ListenerChain(log, null) would succeed and then fail with a NullPointerException inside the first event, after log had already handled it and far from the faulty line. With Objects.requireNonNull the same expression fails where it is written, and the message is "second". This is why java.util.Objects is imported beside EventListener.

Compatibility looks safe. No abstract method is added, so DefaultFtpclientEventListener and any application listener compile as they do now. A class nested in an interface is implicitly public and static, so it can be created without an outer instance, but its constructor has to be declared public for code outside the package. One side effect is that implementing classes inherit the nested name, which could hide a type of the same simple name in their package. ListenerChain is specific enough that I expect no clash, whereas a bare Chain would be riskier.

A test should send each of the seventeen events through a chain of two recording listeners and check that both receive the identical object, first before second. Beyond that it should pin down a cancel set by the first and left alone by the second, a cancel reset by the second, a nested chain of three listeners called in order, a throwing first listener that keeps the event from the second, and the NullPointerException for either missing argument.

@@ -1,10 +1,16 @@
 package obnorix;
 
 import java.util.EventListener;
+import java.util.Objects;
 
 /**
  * Implementors of this interface will intercept certain key events
  * of the {@link Ftpclient} component.
+ * <p>
+ * To let two independent listeners follow the same component, combine them
+ * with a {@link ListenerChain} and register the chain as the listener. Keep a
+ * reference to the chain: it is the chain, not one of its parts, that has to
+ * be passed when the listener is removed again.
  *
  * @see Ftpclient
  */
@@ -35,6 +41,9 @@
   /**
    * The <code>FtpclientProgressEvent</code> reports the progress of communication.
    * The Cancel field can be set to true to interrupt the operation.
+   * <p>
+   * In a {@link ListenerChain} the second listener is called even if the first
+   * sets Cancel; the value left by the second is the one that counts.
    */
   void progress(FtpclientProgressEvent event);
 
@@ -75,11 +84,17 @@
 
   /**
    * Fired before a file operation; a handler can set skip or cancel.
+   * <p>
+   * In a {@link ListenerChain} the second listener is called even if the first
+   * sets skip or cancel; the values left by the second are the ones that count.
    */
   void fileOperation(FtpclientFileOperationEvent event);
 
   /**
    * Fired after a file operation with its error code; a handler can set cancel to stop the rest.
+   * <p>
+   * In a {@link ListenerChain} the second listener is called even if the first
+   * sets cancel; the value left by the second is the one that counts.
    */
   void fileOperationResult(FtpclientFileOperationResultEvent event);
 
@@ -98,4 +113,48 @@
    * Gives access to data passing through the security core; obj is an internal resource object.
    */
   void supercoreIntercept(FtpclientSupercoreInterceptEvent event);
+
+  // ~ Nested classes ------------------------------------------------------------
+
+  /**
+   * Passes every event to two listeners, the first before the second. Both get
+   * the same event object, so the second sees what the first has set on it and
+   * can change it again. Chains can be nested to serve more than two listeners.
+   * <p>
+   * A listener that throws ends the delivery: the exception reaches the caller,
+   * and the listeners after it do not get that event.
+   */
+  class ListenerChain implements FtpclientEventListener {
+
+    private final FtpclientEventListener first;
+    private final FtpclientEventListener second;
+
+    /**
+     * @param first  the listener that gets each event first
+     * @param second the listener that gets the same event object afterwards
+     * @throws NullPointerException if either listener is null
+     */
+    public ListenerChain(FtpclientEventListener first, FtpclientEventListener second) {
+      this.first = Objects.requireNonNull(first, "first");
+      this.second = Objects.requireNonNull(second, "second");
+    }
+
+    public void controlSend(FtpclientControlSendEvent e) { first.controlSend(e); second.controlSend(e); }
+    public void controlReceive(FtpclientControlReceiveEvent e) { first.controlReceive(e); second.controlReceive(e); }
+    public void textDataLine(FtpclientTextDataLineEvent e) { first.textDataLine(e); second.textDataLine(e); }
+    public void listEntry(FtpclientListEntryEvent e) { first.listEntry(e); second.listEntry(e); }
+    public void progress(FtpclientProgressEvent e) { first.progress(e); second.progress(e); }
+    public void TLSCertNeeded(FtpclientTLSCertNeededEvent e) { first.TLSCertNeeded(e); second.TLSCertNeeded(e); }
+    public void TLSCertValidate(FtpclientTLSCertValidateEvent e) { first.TLSCertValidate(e); second.TLSCertValidate(e); }
+    public void TLSEstablished(FtpclientTLSEstablishedEvent e) { first.TLSEstablished(e); second.TLSEstablished(e); }
+    public void TLSHandshake(FtpclientTLSHandshakeEvent e) { first.TLSHandshake(e); second.TLSHandshake(e); }
+    public void TLSShutdown(FtpclientTLSShutdownEvent e) { first.TLSShutdown(e); second.TLSShutdown(e); }
+    public void TLSPSK(FtpclientTLSPSKEvent e) { first.TLSPSK(e); second.TLSPSK(e); }
+    public void error(FtpclientErrorEvent e) { first.error(e); second.error(e); }
+    public void fileOperation(FtpclientFileOperationEvent e) { first.fileOperation(e); second.fileOperation(e); }
+    public void fileOperationResult(FtpclientFileOperationResultEvent e) { first.fileOperationResult(e); second.fileOperationResult(e); }
+    public void notification(FtpclientNotificationEvent e) { first.notification(e); second.notification(e); }
+    public void externalSign(FtpclientExternalSignEvent e) { first.externalSign(e); second.externalSign(e); }
+    public void supercoreIntercept(FtpclientSupercoreInterceptEvent e) { first.supercoreIntercept(e); second.supercoreIntercept(e); }
+  }
 }
